When no location is available, the night check falls back to the clock and always treats 22:00 to 06:00 as night. An app whose users sit outside that pattern, or that has its own idea of night, cannot change those hours. Let an app choose the start and end hour used for the fallback, including ranges that do not cross midnight. Equal hours should mean the clock never reports night. Hours outside 0 to 23 should be rejected with an IllegalArgumentException, keeping the earlier setting. Apps that set nothing must get today's answers, and location-based results must not change.

When there is a location, isNightTime updates the cache and returns its nightMode flag. When there is none, the last resort is the hour from Calendar, compared with two literals: anything below 6 or at or above 22 is night. Those numbers sit in the return statement itself, so an app has no say in them. That matters most for users who never grant a location permission, because for them this guess is probably the only answer they ever get.

The need is small: two numbers that are fixed today should be settable, with 22 and 6 as the starting values. I keep them as instance fields beside the cache, because the helper is already the object that holds the state behind the night decision. The alternative of passing hours into isNightTime would push the setting onto every call and make it look as if the hours mattered even when a location is known. Constructor arguments are no better: getInstance builds the shared helper itself, so an app using it would have no place to supply them. A setter works for both the shared instance and one built directly.

The comparison itself cannot simply swap the literals for fields. The present form, joined with "or", only makes sense when the range crosses midnight. Take a range from 1 to 7: with "or", hour 12 is at or above 1 and so would count as night, as would every other hour of the day. A range inside one day needs both conditions joined with "and" instead. So the check has to look at whether the start lies after the end and pick the matching form.

Some values make this concrete. Under the present lines hour 5 gives true, hour 6 gives false and hour 22 gives true. With the defaults of 22 and 6 the start is larger than the end, so the new check uses the "or" form and gives the same three answers. With 1 and 7 set, hour 23 gives false and hour 3 gives true, while today hour 23 is always night. The start hour is included and the end hour is not, which is the convention the present bounds already follow.

Equal hours need a definite meaning, since 8 to 8 could be read as no night at all or as a full day of it. I choose the empty range: the same-day form asks for an hour at or above 8 and below 8, which no hour satisfies, so no special branch is needed. It also gives an app a plain way to stay in day mode until a location turns up. The setter's comment should state this, because a caller could reasonably guess the opposite.

Bad input should fail at the call that supplies it. An hour of 24 as a start would never match any clock hour and would quietly turn a late-evening range into something shorter, which is hard to trace later. I check both values before assigning either, so a rejected call leaves the earlier pair intact, and the exception message carries both numbers. Midnight is 0, and a range ending at midnight, such as 20 to 0, works through the form that crosses midnight.

There is no cache to invalidate. The fallback path stores nothing, so a new pair of hours applies the next time the clock is consulted. A cached answer derived from a location keeps priority while it is valid, which is right because the setting only concerns the guess. The file's opening comment describes the fallback and should mention that the hours can be set, and the comment with the 5, 6 and 22 examples belongs next to the form it now illustrates.

I put the hour comparison in its own method taking the hour, so a test can pin it down without controlling the clock. Tests should cover the defaults at 5, 6, 21 and 22, a same-day range at both of its edges, equal hours over all 24 values, and a range ending at 0. They should also confirm that -1 and 24 are rejected in either position and that the previous hours still apply afterwards.

@@ -4,7 +4,8 @@
  * lies in the future. Otherwise getBestLastLocation queries the network and GPS providers, each
  * only when its permission check returns 0, and keeps the newer fix. With a location, updateCache
  * runs the calculator for yesterday, today and tomorrow and stores a flag and a new expiry.
- * Without a location the hour decides and nothing is cached.
+ * Without a location the hour decides and nothing is cached. The night hours for that case are
+ * 22:00 to 06:00 unless setFallbackNightHours has chosen others.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * The cache starts with expiryTime 0, so the first isNightTime call always recomputes.
      */
     public final NightCache cache = new NightCache();
+    /**
+     * Hours of the day, 0 to 23, that bound the night when no location is known. The start hour
+     * belongs to the night, the end hour does not.
+     */
+    private int fallbackNightStart = 22;
+    private int fallbackNightEnd = 6;
 
     public static class NightCache {
         public boolean nightMode;
@@ -42,6 +49,21 @@
             instance = new LocationHelper(applicationContext, (LocationManager) applicationContext.getSystemService("location"));
         }
         return instance;
+    }
+
+    /**
+     * Sets the hours that count as night when no location is known. The night runs from startHour
+     * up to but not including endHour and may cross midnight. Equal hours mean that the clock
+     * never reports night. Answers based on a location are not affected.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be from 0 to 23, got " + startHour + " and " + endHour);
+        }
+        this.fallbackNightStart = startHour;
+        this.fallbackNightEnd = endHour;
     }
 
     public final Location getBestLastLocation() {
@@ -80,10 +102,18 @@
             updateCache(bestLastLocation);
             return nightCache.nightMode;
         }
-        // Without a location, 22:00 to 06:00 counts as night.
-        int i = Calendar.getInstance().get(11);
-        // For example, hour 5 counts as night, hour 6 as day and hour 22 as night.
-        return i < 6 || i >= 22;
+        // Without a location, the clock is compared with the fallback night hours.
+        return isFallbackNightHour(Calendar.getInstance().get(11));
+    }
+
+    public final boolean isFallbackNightHour(int hour) {
+        // A night such as 1 to 7 lies within one day. Equal hours match nothing here.
+        if (this.fallbackNightStart <= this.fallbackNightEnd) {
+            return hour >= this.fallbackNightStart && hour < this.fallbackNightEnd;
+        }
+        // Otherwise the night crosses midnight. With 22 and 6, hour 5 counts as night, hour 6 as
+        // day and hour 22 as night.
+        return hour >= this.fallbackNightStart || hour < this.fallbackNightEnd;
     }
 
     public final boolean isCacheValid() {
